The overlay tests only cover the case with no device: the video and queue entries show the overlay. Nothing checks that these entries open their screens with no overlay while connected, or that the overlay returns after disconnecting. A connected user could get blocked without any test failing.

The last test starts the main activity with no device. For both nav_video and nav_queue it checks that nav starts nothing, that overlay() finds the "Connect to your cast device" view among the decor view's children, and that clicking the overlay removes it. The other tests do open ExpandedControlsActivity and QueueListViewActivity through nav while connected. None of them looks at the decor view, though. So if the app showed the overlay even with a session, for example stacked on top of the started screen, every current test would still pass. The reverse case, disconnecting and then choosing an entry, is not covered either.

I want one new test that takes the drawer entries through connect and disconnect. It calls connect(), which clicks media_route_button and leaves a current session. It then loads a one-item queue so the queue screen has something to list. For each entry it asserts that nav returns a built activity and that overlay() is null. Next it clicks the route button again, which castButtonConnectsThenDisconnects shows toggles the connection off. After that, nav(R.id.nav_video, Activity.class) must return null and overlay() must be non-null. I could have folded the disconnect half into castButtonConnectsThenDisconnects. I keep it apart so that test stays about the button, and the overlay helper stays next to its users.

Some details matter. nav pops the next started intent, so the video entry's intent cannot leak into the queue check. I pass the concrete classes ExpandedControlsActivity and QueueListViewActivity so each screen is really set up, and the test fails if either crashes. With one item A at index 0 the controls have a current item. The non-null overlay check needs assertNotNull, which is not imported yet. So I add that static import next to the other Assert imports.

Take nav_video with a session. The old tests reach the screen but leave the overlay state unchecked. The new test requires overlay() to be null. After the second route click, the same entry must give null from nav and a TextView from overlay(). This matches what the no-device test already expects.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,4 +249,19 @@
             assertNull(overlay());
         }
     }
+
+    @Test
+    public void withDeviceVideoAndQueueOpenUntilDisconnected() {
+        RemoteMediaClient client = connect();
+        client.queueLoad(new MediaQueueItem[]{item("A")}, 0, 0, null);
+        // While connected, each entry starts its screen and no overlay is added to the main window.
+        assertNotNull(nav(R.id.nav_video, ExpandedControlsActivity.class));
+        assertNull(overlay());
+        assertNotNull(nav(R.id.nav_queue, QueueListViewActivity.class));
+        assertNull(overlay());
+        // A second route-button click disconnects, and the entry falls back to the overlay.
+        main.findViewById(R.id.media_route_button).performClick();
+        assertNull(nav(R.id.nav_video, Activity.class));
+        assertNotNull(overlay());
+    }
 }
